When a guide overlay or drop-down popup misbehaves, this helper leaves no trace. A guide that ends up without a container silently loses tap-to-dismiss, a dismiss that removes nothing looks like one that worked, a wrong context fails with a bare cast error, and a popup anchored to a view outside any window gets no explanation. Please make these situations recognisable in logcat under the class's name: problems always, routine show, tap and dismiss details only when debug output is enabled for that tag. Overlay and popup behaviour, including exceptions thrown, must stay as it is.

The helper makes several decisions that nobody can observe from outside. After the guide is shown, both attach methods read the parent of the guide view and set dismissListener on it only if that parent is not null. When it is null, the condition is simply skipped and the method returns as usual. The existing comment in attachTo admits that tapping does not dismiss in that case, but nothing tells the person staring at an overlay that refuses to close.

dismiss has the same trait. It does its work only when the stored view has a parent, and it collapses two different situations into one quiet outcome: no view was ever stored, or a view is stored but sits in no parent. TimelineItemActions keeps a helper in a field and calls dismiss on it, so a call that changes nothing is an ordinary possibility. When someone investigates a guide that stays on screen, the first question is which of the three paths ran, and today that takes a debugger.

The constructor casts its context to Activity. With the application context the cast throws ClassCastException, which is correct, but the surrounding code adds nothing about what was expected. A themed context wrapper is an easier mistake to make, because it looks like the right thing at the call site. I want an error line that states the expectation and prints the context just before the cast. I keep the cast and its exception exactly where they are, since replacing them with a different exception would alter what callers get.

Levels matter here. A missing parent after show, a non-Activity context and an anchor without a window token are abnormal, so they go out at warning or error level unconditionally. Attaching, tapping and dismissing are routine, and a dismiss that finds nothing is often harmless, so those go through a debug path gated by Log.isLoggable. The tag is GuideViewHelper, fifteen characters, which is within the limit of 23 that older platform versions impose on isLoggable. By default the routine lines therefore stay silent, and a developer turns them on for this tag alone.

I considered putting the null-parent warning in an else branch in each attach method. That would repeat the same message twice and invite the two to drift apart, so one private logAttached takes the name of the calling method and the container. It only reports; the decision whether to set dismissListener stays in the attach methods, untouched. Moving the listener wiring into a shared method as well would be tidy, but it is a restructuring that this task does not need.

The debug helper takes a format string and arguments rather than a finished message. Views print a fairly long description of themselves, and there is no reason to build it when the output is off. All placeholders are plain %s, so the offsets and the showing flag are formatted without locale concerns. A percent sign inside a view's own description is harmless too, because it arrives as an argument and not as part of the format.

Take a guide view that has no parent once guide.show returns from attachTo. Under the present lines parent is null, the listener is not set, the helper is returned, and logcat holds nothing from this class. Under the new lines the result is the same, but a warning reads "attachTo: guide view ... has no parent after show, taps will not dismiss it", with the view's description in the middle. If the container is there, the listener is set as before and only the optional debug line names the view and its container.

Take dismiss on a helper that never attached anything. Today anchorView is null, parent becomes null and the method ends. Afterwards it still ends without touching any view, but with debug output enabled it says "dismiss: no guide view attached". If a view is stored but already detached, the line says instead that it has no parent and nothing was removed. On a tap, the listener reports the tapped container before calling dismiss, so a dismissal by the user can be told apart from one made in code.

The drop-down path deserves the same care, because PublishInClassActivity shows a popup against its topics list with a zero horizontal and a negative vertical offset. If the anchor is not attached to a window, getWindowToken returns null and the platform probably rejects the popup. I warn before the call, since a line placed after it would be lost to an exception. I do not skip the call, because that would hide a failure callers get now. After a successful call, the debug line records the anchor, both offsets and whether the popup is showing.

A test should pin down that diagnostics change nothing else. With a shadowed log, it should check that a non-Activity context yields one error entry and still throws ClassCastException, that a guide left without a parent yields a warning naming the right attach method, and that the three dismiss outcomes give three distinct debug messages when the tag is loggable and none when it is not. It should also check that a normal dismiss still clears the listener and clickable state and removes the view.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
 import android.support.annotation.NonNull;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.PopupWindow;
@@ -25,19 +26,25 @@
  * 用于创建guide浮层的实用工具类，同时封装了popupwindow的添加
  */
 public class GuideViewHelper {
+    private static final String TAG = "GuideViewHelper";
+
     private GuideController guide;
     private View anchorView;
     private View.OnClickListener dismissListener;
 
     public GuideViewHelper(Context context) {
         // The cast throws ClassCastException for a non-Activity context such as the application
-        // context.
+        // context, so the offending context is logged first.
+        if (!(context instanceof Activity)) {
+            Log.e(TAG, "Expected an Activity context but got " + context);
+        }
         guide = new GuideController((Activity) context);
         // Both attach methods use this listener; on a tap it removes the guide view and then
         // clears click handling on the clicked parent.
         dismissListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                logDebug("onClick: guide container %s tapped", v);
                 dismiss();
                 v.setOnClickListener(null);
                 v.setClickable(false);
@@ -72,6 +79,7 @@
         // The parent is read after guide.show, so it is the container the guide view now sits in;
         // with no parent, tapping does not dismiss.
         ViewGroup parent = (ViewGroup) targetView.getParent();
+        logAttached("attachTo", parent);
         if (parent != null) {
             parent.setOnClickListener(dismissListener);
         }
@@ -89,6 +97,7 @@
         guide.show(config);
 
         ViewGroup parent = (ViewGroup) anchorView.getParent();
+        logAttached("attachToConfig", parent);
         if (parent != null) {
             parent.setOnClickListener(dismissListener);
         }
@@ -96,13 +105,41 @@
     }
 
     public void dismiss() {
-        // Does nothing when nothing was attached or the view has no parent, so calling it again
-        // has no further effect.
+        // Changes nothing when nothing was attached or the view has no parent, so calling it again
+        // has no further effect. The debug output tells these two cases apart.
         ViewGroup parent = anchorView == null ? null : (ViewGroup) anchorView.getParent();
         if (parent != null) {
+            logDebug("dismiss: removing guide view %s from %s", anchorView, parent);
             parent.setOnClickListener(null);
             parent.setClickable(false);
             parent.removeView(anchorView);
+        } else if (anchorView == null) {
+            logDebug("dismiss: no guide view attached");
+        } else {
+            logDebug("dismiss: guide view %s has no parent, nothing removed", anchorView);
+        }
+    }
+
+    /**
+     * Reports where the guide view ended up after it was shown. Without a container there is
+     * nothing to tap, so that case is always logged.
+     */
+    private void logAttached(String caller, ViewGroup container) {
+        if (container == null) {
+            Log.w(TAG, caller + ": guide view " + anchorView
+                    + " has no parent after show, taps will not dismiss it");
+        } else {
+            logDebug("%s: guide view %s shown in %s", caller, anchorView, container);
+        }
+    }
+
+    /**
+     * Logs routine events only when debug output is enabled for TAG; the message is not
+     * formatted otherwise.
+     */
+    private static void logDebug(String format, Object... args) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, String.format(format, args));
         }
     }
 
@@ -121,7 +158,14 @@
         // A background drawable is set alongside outside-touchable; on older platform versions a
         // PopupWindow only closes on outside touches when it has a background.
         window.setBackgroundDrawable(new ColorDrawable());
+        // Logged before the call, because showing against a detached anchor may throw.
+        if (anchorView.getWindowToken() == null) {
+            Log.w(TAG, "showAsDropDown: anchor has no window token, popup may fail to show: "
+                    + anchorView);
+        }
         window.showAsDropDown(anchorView, xOffset, yOffset);
+        logDebug("showAsDropDown: anchor %s, xOffset=%s, yOffset=%s, showing=%s",
+                anchorView, xOffset, yOffset, window.isShowing());
         return window;
     }
 
